The token-reading code in the OAuth WebView client's page-start callback is written out three times, once per page type. Each copy checks for '#', splits the fragment on '&', loops over the fields matching keys, then hides the WebView and shows progress. Only the key names and the final authorize call really differ. A fix or tweak to the parsing now has to be made three times and can easily drift between types. The parsing and the hand-off should exist once, with each type keeping exactly today's behaviour for every URL.

Today `onPageStarted` has three `if (OAuthV2Page.getType(page) == n)` blocks. Each one repeats the same steps. It tests `url.contains("#")` and takes `url.split("#", -1)[1]` as the fragment. It requires that fragment to contain '&' and splits it on '&'. It loops over the fields, and for every key of interest it does `t.contains(key)` and then `t.split(key)[1]`. When all required values are non-null, it hides `OAuthV2Page.getWebView(page)`, calls `OAuthV2Page.showProgress(page)` and calls a type-specific authorize helper. The differences are small. Type 2 needs `expires_in=` and `access_token=`. Type 1 also needs `openid=` and `openkey=`. Type 0 needs `uid=` in place of openid. Each type then calls a different authorize method. Everything else is copy and paste, down to the Chinese comment before the hand-off.

The cost is the usual one for duplication. Any change to how the fragment is found, or how a field value is cut out, has to be made in three places. Nothing enforces that the three stay the same. The explanatory comments about the `-1` split limit and the contains-versus-startsWith matching also live in only one of the three copies.

I plan three small private helpers. The first takes the URL and returns the '&'-separated fields of its fragment. It returns null when there is no '#' or when the fragment has no '&'. That matches both early exits of the current blocks. The second takes those fields and a key. It returns the text after the key in the last field that contains it, or null if no field does. The third hides the WebView and shows progress before an authorize call. Each type block then fetches the fields once, asks for each value by key, checks its own set of non-nulls, and calls its authorize helper as before.

I considered a different shape: parsing the fragment once into a map of key to value. The current matching is `contains`, though, not an exact key comparison. A field like `xuid=5` satisfies `t.contains("uid=")` and yields "5". A map keyed on the text before '=' would drop that, which changes behaviour. A lookup-by-key helper that keeps `contains` and `split(key)[1]` word for word keeps every current result. For the same reason I use the same regex-based `split`. The keys hold no regex metacharacters, so they match exactly as they do today.

One subtlety is loop order. Today a single loop visits each field and tests all keys. With the helper, each key gets its own pass over the fields. The result per key is the same either way. A value is assigned only when its own key matches, and later matches overwrite earlier ones. The last matching field wins in both shapes. Malformed fields also behave as before. A field that is exactly `expires_in=` splits into an empty array, so `[1]` throws ArrayIndexOutOfBoundsException now and still throws it afterwards. The exception may come from a different key's pass when several fields are broken. That is the same failure, and fixing it is not part of this refactor.

I keep the three separate `getType` checks rather than reading the type once into a local. The method comment on `onPageStarted` describes them as separate ifs, and I don't want to rely on the authorize helpers leaving the type untouched. That is probably true, but it would still have to be checked, and the refactor doesn't need it. The type-specific comments stay in their blocks. These are the note that type 2 passes only the token, the note that type 1 demands openkey without passing it, and the note that type 0 sends `uid` as the openId argument. The comments about the `-1` limit and `contains` matching move to the helpers they now describe, so they stay true.

Take the type 2 URL `cb#access_token=abc&expires_in=3600`. The current code gets the fragment `access_token=abc&expires_in=3600` and the fields `access_token=abc` and `expires_in=3600`. It sets accessToken to "abc" and expiresIn to "3600", hides the WebView, shows progress and calls `authorizeQzoneOpenid(page, "abc")`. With the helpers, the fields helper returns the same two strings. The lookups return "abc" and "3600", and the same three calls happen in the same order.

Now take `cb#` or `cb#access_token=abc` for type 0. The current code finds an empty fragment, or one without '&', and does nothing. The fields helper returns null for both, so the block is skipped and the WebView stays visible. A URL with no '#' at all also returns null before any split. That matches the outer `contains("#")` guard.

Nothing outside the class changes. The constructor `new OAuthWebViewClient(this)` is still the only entry point used by the page. The four overridden callbacks keep their signatures, and the new helpers are private. The method loses most of its nesting and shrinks noticeably. Each branch now shows at a glance which keys it requires and what it passes on.

A test should pin down each type with a full fragment, checking that the right authorize method receives the right arguments. It should also cover a fragment missing one required key, where nothing is called. Further cases are a URL ending in '#', a fragment without '&', and a field such as `xuid=7` for type 0 to lock in the contains-based matching. Duplicate keys should show that the last value wins.

@@ -68,38 +68,19 @@
         // OAuth2鉴权成功之后会跳转至callBackUrl，
         // 在跳转之前从URL的片段中获取到Token
         if (OAuthV2Page.getType(page) == 2) {
-            // With no '#' nothing happens. The limit of -1 keeps trailing empty strings, so a URL
-            // ending in '#' still gives index 1, an empty fragment.
-            if (url.contains("#")) {
-                String[] xTokens = url.split("#", -1);
-                String fragment = xTokens[1];
-                String expiresIn = null;
-                String accessToken = null;
-                // A fragment without '&' is skipped, since at least two fields are needed.
-                // Example: 'access_token=abc&expires_in=3600' sets accessToken to 'abc' and
-                // expiresIn to '3600'.
-                if (fragment.contains("&")) {
-                    String[] token = fragment.split("&");
-                    for (final String t : token) {
-                        // The test is contains, not startsWith, so the key can appear anywhere in
-                        // a field. The value is the text after the key.
-                        if (t.contains("expires_in=")) {
-                            expiresIn = t.split("expires_in=")[1];
-                        }
-                        if (t.contains("access_token=")) {
-                            accessToken = t.split("access_token=")[1];
-                        }
-                    }
-                    // If either value is missing, the WebView stays visible and the user stays on
-                    // the current page.
-                    if (expiresIn != null && accessToken != null) {
-                        // 获取到Token后，隐藏WebView，继续授权流程
-                        OAuthV2Page.getWebView(page).setVisibility(View.GONE);
-                        OAuthV2Page.showProgress(page);
-                        // For this type only the token is passed on. No user id is read from the
-                        // fragment.
-                        OAuthV2Page.authorizeQzoneOpenid(page, accessToken);
-                    }
+            // Example: 'access_token=abc&expires_in=3600' sets accessToken to 'abc' and
+            // expiresIn to '3600'.
+            String[] token = fragmentFields(url);
+            if (token != null) {
+                String expiresIn = fieldValue(token, "expires_in=");
+                String accessToken = fieldValue(token, "access_token=");
+                // If either value is missing, the WebView stays visible and the user stays on
+                // the current page.
+                if (expiresIn != null && accessToken != null) {
+                    beginAuthorize();
+                    // For this type only the token is passed on. No user id is read from the
+                    // fragment.
+                    OAuthV2Page.authorizeQzoneOpenid(page, accessToken);
                 }
             }
         }
@@ -107,36 +88,16 @@
         // Four fields are required here, including openkey, though only the token and openid are
         // passed to authorizeQNick.
         if (OAuthV2Page.getType(page) == 1) {
-            if (url.contains("#")) {
-                String[] qTokens = url.split("#", -1);
-                String fragment = qTokens[1];
-                String expiresIn = null;
-                String openId = null;
-                String accessToken = null;
-                String openKey = null;
-                if (fragment.contains("&")) {
-                    final String[] token = fragment.split("&");
-                    for (String t : token) {
-                        if (t.contains("access_token=")) {
-                            accessToken = t.split("access_token=")[1];
-                        }
-                        if (t.contains("expires_in=")) {
-                            expiresIn = t.split("expires_in=")[1];
-                        }
-                        if (t.contains("openid=")) {
-                            openId = t.split("openid=")[1];
-                        }
-                        if (t.contains("openkey=")) {
-                            openKey = t.split("openkey=")[1];
-                        }
-                    }
-                    if (accessToken != null && expiresIn != null
-                            && openId != null && openKey != null) {
-                        // 获取到Token后，隐藏WebView，继续授权流程
-                        OAuthV2Page.getWebView(page).setVisibility(View.GONE);
-                        OAuthV2Page.showProgress(page);
-                        OAuthV2Page.authorizeQNick(page, accessToken, openId);
-                    }
+            String[] token = fragmentFields(url);
+            if (token != null) {
+                String accessToken = fieldValue(token, "access_token=");
+                String expiresIn = fieldValue(token, "expires_in=");
+                String openId = fieldValue(token, "openid=");
+                String openKey = fieldValue(token, "openkey=");
+                if (accessToken != null && expiresIn != null
+                        && openId != null && openKey != null) {
+                    beginAuthorize();
+                    OAuthV2Page.authorizeQNick(page, accessToken, openId);
                 }
             }
         }
@@ -144,34 +105,55 @@
         // This type reads the user id from the 'uid=' field and passes it as the openId argument
         // of authorizeXNick.
         if (OAuthV2Page.getType(page) == 0) {
-            if (url.contains("#")) {
-                String[] qTokens = url.split("#", -1);
-                String fragment = qTokens[1];
-                String expiresIn = null;
-                String openId = null;
-                String accessToken = null;
-                if (fragment.contains("&")) {
-                    final String[] token = fragment.split("&");
-                    for (final String t : token) {
-                        if (t.contains("expires_in=")) {
-                            expiresIn = t.split("expires_in=")[1];
-                        }
-                        if (t.contains("access_token=")) {
-                            accessToken = t.split("access_token=")[1];
-                        }
-                        if (t.contains("uid=")) {
-                            openId = t.split("uid=")[1];
-                        }
-                    }
-                    if (expiresIn != null && accessToken != null
-                            && openId != null) {
-                        // 获取到Token后，隐藏WebView，继续授权流程
-                        OAuthV2Page.getWebView(page).setVisibility(View.GONE);
-                        OAuthV2Page.showProgress(page);
-                        OAuthV2Page.authorizeXNick(page, accessToken, openId);
-                    }
+            String[] token = fragmentFields(url);
+            if (token != null) {
+                String expiresIn = fieldValue(token, "expires_in=");
+                String accessToken = fieldValue(token, "access_token=");
+                String openId = fieldValue(token, "uid=");
+                if (expiresIn != null && accessToken != null
+                        && openId != null) {
+                    beginAuthorize();
+                    OAuthV2Page.authorizeXNick(page, accessToken, openId);
                 }
             }
         }
     }
+
+    /**
+     * Returns the '&'-separated fields of the URL fragment. With no '#' the result is null. The
+     * limit of -1 keeps trailing empty strings, so a URL ending in '#' still gives index 1, an
+     * empty fragment. A fragment without '&' also gives null, since at least two fields are
+     * needed.
+     */
+    private static String[] fragmentFields(String url) {
+        if (!url.contains("#")) {
+            return null;
+        }
+        String fragment = url.split("#", -1)[1];
+        if (!fragment.contains("&")) {
+            return null;
+        }
+        return fragment.split("&");
+    }
+
+    /**
+     * The test is contains, not startsWith, so the key can appear anywhere in a field. The value
+     * is the text after the key; if several fields hold the key, the last one wins. Null when no
+     * field holds it.
+     */
+    private static String fieldValue(String[] fields, String key) {
+        String value = null;
+        for (final String t : fields) {
+            if (t.contains(key)) {
+                value = t.split(key)[1];
+            }
+        }
+        return value;
+    }
+
+    private void beginAuthorize() {
+        // 获取到Token后，隐藏WebView，继续授权流程
+        OAuthV2Page.getWebView(page).setVisibility(View.GONE);
+        OAuthV2Page.showProgress(page);
+    }
 }
